The location-settings dialog never tells the screen that showed it what happened. Choosing OK, choosing Cancel, backing out and choosing OK on a device with no location settings screen all look the same from outside, and the index and uploadId handed over at creation go nowhere. A screen that needs a location cannot decide whether to wait for it or offer another route. Let the showing activity or fragment opt in to learning whether the settings screen was opened, along with that index and uploadId. Screens that do not opt in should see no difference.

The dialog is a dead end for whoever shows it. The positive handler starts the system location settings and swallows ActivityNotFoundException, the negative handler has an empty body, and nothing here handles the dialog being cancelled with the back key. onCreateDialog also reads index and uploadId into locals, yet neither handler passes them on. The values look meant to identify the request behind the dialog, but that purpose is never served, so a host has no way to tie an outcome to what it asked for.

What a host needs to know is narrow: is the user now on the settings screen or not? I therefore report one boolean together with the index and uploadId. Declining, backing out and having no settings screen all leave the host in the same position, without a location and with no settings visit under way, so they all report false. True means only that the settings screen was started; whether the user actually switches location on there is something the host still has to check when it resumes, and the interface comment should say so.

For delivery I prefer an interface that the host implements over a setter taking a listener object. A fragment can be recreated by the system from its arguments, and a listener held in a field would be silently lost at that point. Looking the host up at the moment of reporting avoids that: the target fragment if one is set, otherwise the activity. When a target fragment is set but does not implement the interface, I do not fall through to the activity, because the target is the declared recipient and a report arriving elsewhere would be surprising.

The same reasoning moves the reading of index and uploadId out of onCreateDialog and into the reporting method. Three paths need them, and one of these, cancellation, runs outside onCreateDialog altogether. Reading from the arguments in one place is simpler than final locals for two handlers plus a second read for the third. The bundle keys stay as they are, so bundles that callers build themselves keep working, and an index or uploadId missing from such a bundle is reported as 0, as getInt gives.

Cancellation needs its own hook. Pressing a button dismisses an AlertDialog without cancelling it, while the back key or a touch outside cancels it, so overriding onCancel covers exactly the cases the buttons miss and no outcome is reported twice. It has to be the fragment's method and not a cancel listener on the builder, because DialogFragment installs its own listener on the dialog and would replace mine. The override still calls super first.

In the positive handler the report belongs after the try block, not inside it. If the host's callback itself threw ActivityNotFoundException, perhaps from launching something of its own, a call inside the try would hide that failure. So the handler records whether startActivity succeeded, lets the catch turn that to false, and reports afterwards.

Take a dialog created with type 0, index 3 and uploadId 7. Today, pressing Cancel runs an empty method and the dialog closes; with the change a host that opts in receives false, 3 and 7, and the dialog closes just the same. Pressing OK where no settings screen exists today ends in the empty catch with no trace; now the host receives false, 3 and 7. Where the screen does exist, it opens as before and the host receives true, 3 and 7.

ZomatoOrderingHome creates this fragment through newInstance, and both factories keep their signatures, so it compiles unchanged. A host that does not implement the interface fails the instanceof check and nothing further happens, which also covers a null activity. Tests should pin down the four outcomes with their index and uploadId, exactly one report for each, the target fragment taking precedence over the activity, and a plain host passing through every path undisturbed. The comments describing when the arguments are read and what Cancel does have to follow as well.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog from the fragment's arguments. Both factories only store values in the
- * argument bundle, and onCreateDialog reads them back when the dialog is created. Type 0 shows the
- * title as the message, with OK opening the system location settings and Cancel only closing the
- * dialog. For every other type no dialog is built and null is returned.
+ * argument bundle; onCreateDialog reads the title and type when the dialog is created, and the
+ * index and uploadId are read when the outcome is reported. Type 0 shows the title as the message,
+ * with OK opening the system location settings and Cancel closing the dialog. The outcome goes to
+ * the target fragment, or to the activity if no target is set, when it implements ResultListener.
+ * For every other type no dialog is built and null is returned.
  */
 package com.library.zomato.ordering.order;
 
@@ -19,7 +21,19 @@
 
 public class MyAlertDialogFragment extends DialogFragment {
 	/**
-	 * Stores the four values under the keys that onCreateDialog reads.
+	 * May be implemented by the target fragment or the activity to learn how the dialog ended.
+	 */
+	public interface ResultListener {
+		/**
+		 * settingsOpened is true only if the location settings screen was started; it does not
+		 * say whether the user enabled location there. It is false if the user declined or backed
+		 * out, or if the device has no such screen.
+		 */
+		void onAlertDialogResult(boolean settingsOpened, int index, int uploadId);
+	}
+
+	/**
+	 * Stores the four values under the keys that this fragment reads back.
 	 */
 	public static MyAlertDialogFragment newInstance(String title, int type, int index, int uploadId) {
 		MyAlertDialogFragment f = new MyAlertDialogFragment();
@@ -46,9 +60,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString("title");
-		int index = getArguments().getInt("index");
 		int type = getArguments().getInt("type");
-		int uploadId = getArguments().getInt("uploadId");
 
 		AlertDialog alertDialog = null;
 		// Only case 0 builds a dialog; any other type leaves alertDialog null.
@@ -57,23 +69,49 @@
 			alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK).setMessage(title)
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							boolean settingsOpened = true;
 							try {
 								startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 							} catch (ActivityNotFoundException e) {
 								// no location settings screen available
+								settingsOpened = false;
 							}
+							reportResult(settingsOpened);
 						}
 					}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 
-						// The empty handler does nothing itself; the button still closes the
-						// dialog.
+						// Only reports the choice; the button itself closes the dialog.
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-
+							reportResult(false);
 						}
 					}).create();
 			break;
 		}
 		return alertDialog;
 	}
+
+	/**
+	 * Called when the user backs out of the dialog; the buttons dismiss it without cancelling.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportResult(false);
 	}
+
+	/**
+	 * The host is looked up on each call, so a recreated fragment still reaches the current one.
+	 */
+	private void reportResult(boolean settingsOpened) {
+		Object host = getTargetFragment();
+		if (host == null) {
+			host = getActivity();
+		}
+		if (host instanceof ResultListener) {
+			int index = getArguments().getInt("index");
+			int uploadId = getArguments().getInt("uploadId");
+			((ResultListener) host).onAlertDialogResult(settingsOpened, index, uploadId);
+		}
+	}
+	}
